The position request path in LocationManager2 is hard to follow. requestLocation mixes reading the fix, surviving a failed read, counting empty reads and deciding on a restart in nested branches. The answer meaning "no position" is written out separately in three places, and onConnected opens with a long negated permission condition that has to be untangled before it makes sense. Please simplify this so each decision reads on its own and is stated once. Behaviour must stay exactly as it is: same listener calls in the same order, same log texts, same restart rhythm, same permission rules.

requestLocation does several jobs inside one pair of nested conditions. Once requesting holds, it declares loc without a value, fills it in a try, sets it to null in the catch, and only then asks whether there is a fix. The else branch for an empty read then carries its own policy: log, count, perhaps finish and restart, and finally report the status. Someone who wants to know what a request does has to hold all of that at once, although the outcomes are only three: a fix, an empty read, or a request that is ignored.

The second awkwardness is the null answer. The ignored request ends in listener.onLocationUpdated with a null cast to LocationInfo, and acknowledgeLocation does the same twice, once for a null argument and once for a rejected response. The cast is there probably because the listener method is overloaded, so a bare null would be ambiguous. That is a small compiler detail that should be dealt with in one place, under a name that says what the call means.

The third is the permission condition in onConnected. It combines an SDK comparison with two negated checks joined by an or, spread over four lines that differ only in the permission constant. It reads as "above 22, and either coarse or fine is not granted", which is the inverse of the question the method is really asking, namely whether it may use location at all.

My approach is to give each of these a private method and leave the public methods where they are. readLastLocation wraps the call to the fused API and returns null when it throws, so the half-initialised local disappears. handleEmptyRead takes the counting and restart policy together with the comment that explains it. answerNoLocation holds the one null answer. hasLocationPermission states the permission rule positively, and isGranted asks about a single permission.

I consider turning requestLocation into a series of early returns instead. It would flatten the method a little more, but it would also reindent the whole branch that handles a successful fix, which has no problem of its own and runs under the monitor of locationInfo. With the two extractions the remaining if and else already show the three outcomes, so I keep the existing shape. For the same reason I leave the field copying in the accepting branch of acknowledgeLocation alone; it is not part of what makes these methods hard to read.

The empty read needs the most care, because the order of its effects matters. Take failCount at 0 and a read that returns null for seq 5. Today the log says "getLocation() fail = 0", failCount becomes 1, 1%2 is 1, so there is no restart, and onStatusChanged(5) follows. For seq 6 the log says "getLocation() fail = 1", failCount becomes 2, 2%2 is 0, so onFinished is called, then restartLocationUpdates, then onStatusChanged(6). handleEmptyRead keeps the same statements in the same order, so both requests produce the same sequence. The log must stay ahead of the increment, otherwise the printed number shifts by one.

A read that throws has to remain indistinguishable from an empty one, apart from its extra log line. Now the catch logs "getLocation() exception:" with the exception and leaves loc null, and the flow falls into the same else branch. readLastLocation logs the same text and returns null, so the caller reaches handleEmptyRead and failCount moves on exactly as before. It still catches Exception broadly; narrowing that would be a change in behaviour, and I don't want it here.

The existing comment on the counter says the first empty read only logs, yet onStatusChanged(seq) is called after every empty read, whatever the remainder is. As I move that explanation onto handleEmptyRead I word it to say so, and to say that the first one restarts nothing. The facts about the second, third and fourth reads carry over unchanged.

For the permissions I check the negation with values. On SDK 23 with coarse granted and fine denied, the present condition is 23 > 22 and (false or true), which is true, so the warning is logged. The new method evaluates 23 <= 22 as false, then true and false, which gives false, and onConnected negates that and logs the same warning. On SDK 22 the present condition stops at the comparison and never calls checkSelfPermission; hasLocationPermission returns true at its first operand, so again nothing is asked. With coarse denied, both forms skip the question about fine.

acknowledgeLocation calls the listener while holding the monitor of locationInfo, and answerNoLocation is called from inside that same block, so the locking around the callback does not move. The rejection rule is untouched: with seqNo at 7, a response numbered 5 is refused and answered with null, while one numbered 7 is accepted as long as requesting is true. CheckInManager calls requestLocation with its tickCount, passes its locInfo to acknowledgeLocation and obtains the manager through getInstance; all the signatures it relies on stay as they are.

One thing remains to be checked outside the code itself. Android's static analysis sometimes follows permission checks only within a single method, so moving the check into hasLocationPermission may produce a new missing-permission warning in onConnected. That would not affect runtime behaviour, but if the build treats such warnings as errors it needs an annotation, so I would run the analysis once after this.

A test would best use a recording listener and pin sequences rather than single calls. Two empty reads in a row should give onStatusChanged, then onFinished followed by onStatusChanged, and a throwing read should count the same way. A request while requesting is false should give exactly one null answer, as should a null or outdated acknowledgement. For onConnected, the cases worth having are SDK 22 without any question asked, and SDK 23 with each permission missing in turn, where the warning is logged and requesting is not switched on.

@@ -108,14 +108,7 @@
 
 	public void requestLocation(int seq) {
 		if (requesting) {
-			Location loc;
-			try {
-				loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-			}
-			catch (Exception e) {
-				logger.logDebug("LOCATION", "getLocation() exception:"+e);
-				loc = null;
-			}
+			Location loc = readLastLocation();
 
 			if (loc!=null) {
 				synchronized (locationInfo) {
@@ -131,31 +124,57 @@
 				}
 			}
 			else {
-				logger.logDebug("LOCATION", "getLocation() fail = "+failCount);
-				// failCount survives restarts and is reset only by a successful read. So the 1st
-				// consecutive empty read only logs, the 2nd calls onFinished and restarts, the 3rd
-				// does not, and the 4th does.
-				if (++failCount%2==0) {
-					listener.onFinished();
-					restartLocationUpdates();
-				}
-				listener.onStatusChanged(seq);
+				handleEmptyRead(seq);
 			}
 		}
 		else {
 			logger.logDebug("LOCATION", "reqLocation() ignored");
-			listener.onLocationUpdated((LocationInfo) null);
-		}
+			answerNoLocation();
+		}
+	}
+
+	/**
+	 * Reads the last known fix. A read that throws is logged and counts as an empty one.
+	 */
+	private Location readLastLocation() {
+		try {
+			return LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		}
+		catch (Exception e) {
+			logger.logDebug("LOCATION", "getLocation() exception:"+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports seq through onStatusChanged after every empty read. failCount survives restarts and
+	 * is reset only by a successful read. So the 1st consecutive empty read restarts nothing, the
+	 * 2nd calls onFinished and restarts, the 3rd does not, and the 4th does.
+	 */
+	private void handleEmptyRead(int seq) {
+		logger.logDebug("LOCATION", "getLocation() fail = "+failCount);
+		if (++failCount%2==0) {
+			listener.onFinished();
+			restartLocationUpdates();
+		}
+		listener.onStatusChanged(seq);
+	}
+
+	/**
+	 * Tells the listener that there is no position to hand out.
+	 */
+	private void answerNoLocation() {
+		listener.onLocationUpdated((LocationInfo) null);
 	}
 
 	public void acknowledgeLocation(LocationInfo loc) {
 		synchronized (locationInfo) {
 			if (loc==null) {
-				listener.onLocationUpdated((LocationInfo)null);
+				answerNoLocation();
 			}
 			else if (loc.seqNo<seqNo || !requesting){
 				logger.logDebug("LOCATION", "ackGeoLocation() ignored curr=" + seqNo + " response=" + loc.seqNo);
-				listener.onLocationUpdated((LocationInfo)null);
+				answerNoLocation();
 			}
 			else {
 				locationInfo.latitude = loc.latitude;
@@ -177,13 +196,8 @@
 	public void onConnected(Bundle bundle) {
 		logger.logDebug("LOCATION", "onConnected()");
 
-		// Permissions are checked at runtime only above API 22; if either one is missing,
-		// requesting stays false and nothing is subscribed.
-		if (android.os.Build.VERSION.SDK_INT > 22 && (ContextCompat.checkSelfPermission(context,
-								android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-						ContextCompat.checkSelfPermission(context,
-								android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-
+		// Without permission requesting stays false and nothing is subscribed.
+		if (!hasLocationPermission()) {
 			logger.logWarn("LOCATION", "############### NOT ALLOWED PERMISSION" );
 		}
 		else if (apiClient.isConnected()) {
@@ -198,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Permissions are checked at runtime only above API 22, where both must be granted.
+	 */
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT <= 22
+				|| (isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+						&& isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION));
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		logger.logDebug("LOCATION", "onConnectionFailed()");
